Capture file names carry only second precision, so two calls to createImageFile within the same second return the same path, and the later photo overwrites the earlier one. The same happens when local time repeats, for example when clocks go back.

Every call should return a path that no earlier call in this process has returned and that does not already exist on disk. This must hold across CaptureFile instances and before the camera has written anything. A name that is still free should keep its current form, and cancelled captures must not leave empty files behind.

createImageFile builds the name from SimpleDateFormat with the pattern yyyyMMdd_HHmmss, placed into JPEG_%s.jpg. The time stamp is the only part that varies, and its smallest unit is a second. The closing comment of the method admits the consequence: two calls within the same second return the same file. The method makes only directories on disk, so nothing marks a path as taken once it has been returned.

Take two calls at 12:00:00 on 5 March 2024 with the same target directory. At present both return JPEG_20240305_120000.jpg, and whichever photo is written second replaces the first. With the new lines the first call still returns JPEG_20240305_120000.jpg, while the second returns JPEG_20240305_120000_1.jpg. A third call in that second gets the suffix _2. The common case of one capture per second keeps its name.

Finer precision in the pattern looks like the obvious remedy, but it only narrows the window. Adding milliseconds would also change the name of every capture, and it would not fully cover local time running twice through the same hour. If a photo is taken at 02:15:30 and the clock then goes back, a second photo at the repeated 02:15:30 produces the same stamp. What the method needs is a check that the name is unused, with the time stamp as the starting point.

A check with exists() alone is not enough. The image is written after createImageFile returns, probably by a camera app, and that can take many seconds. Until then the path is absent from disk, so a second call would consider it free. Calling createNewFile would close that gap, and the method already declares IOException. However, it would leave an empty JPEG behind whenever the user cancels, possibly in the public Pictures directory, and it would break the present rule that the image file itself is not created here.

I therefore combine two sources: the disk, and a set of the files already handed out. The set covers paths whose photo has not been written yet, and exists() covers photos from earlier runs of the process. The set lives in a companion object because CaptureFile takes an Activity, so a new activity probably gets a new instance, and a set held per instance would forget what the previous one returned. It grows by one File per capture, which is small enough that I prefer not to add rules for expiring entries.

The search goes into a private function, claimUnusedFile, which takes the file with the plain name and derives the numbered variants from its parent, its name without extension and its extension. That leaves the formatting of the name untouched. Checking and recording have to be one step, otherwise two threads could both find the same name free, so the whole loop runs while holding the lock on the set. The loop tests exists() first and calls add only for a path that is absent from disk, so rejected candidates that already exist are not recorded.

The null result needs care. image can already have been set to null by the time the method reaches its return, and in that case there is nothing to claim. The safe call on image keeps the null result and records nothing, so a failed attempt does not use up a name. Files in different directories compare as different, so each directory counts independently.

One consequence matters to callers: code that calls createImageFile twice for a single capture and relies on getting the same path would now get two paths. That still has to be checked in the program, although storing the first result is the natural way to use the method. I state the rule of one call per capture in the KDoc, and I correct the header and the closing comment, since the latter would otherwise be false. Two separate processes writing to the same public directory could still collide before either has written its file; I accept that limit.

A test should call the method twice in quick succession without writing anything and expect two different paths, then repeat this with two CaptureFile instances. Another should call claimUnusedFile's path through createImageFile with the plain name already on disk and expect a numbered name. It is also worth pinning down that no image file exists after a call, and that an attempt returning null does not cause the next successful call to receive a suffix.

@@ -3,7 +3,8 @@
  * the directory is the public Pictures directory when the CaptureStrategy is public, otherwise the
  * activity's app-specific Pictures directory, with an optional subdirectory from the strategy.
  * currentPhotoPath, captureUri and pickerConfig are plain fields that callers fill;
- * createImageFile only reads pickerConfig.
+ * createImageFile only reads pickerConfig. Each call returns a path of its own: when the plain name
+ * is already taken, a counter is added to it.
  */
 package app.media.file
 
@@ -20,6 +21,15 @@
 import java.util.Locale
 
 class CaptureFile(activity: Activity) {
+    companion object {
+        /**
+         * Every file handed out since the process started. The photo may be written long after
+         * createImageFile has returned, so the disk alone cannot tell which names are taken.
+         * Shared by all instances; hold its lock while using it.
+         */
+        private val claimedFiles = HashSet<File>()
+    }
+
     /**
      * Held weakly so this object does not keep the activity alive; once it is gone, the
      * app-specific directory resolves to null.
@@ -30,9 +40,15 @@
     var captureUri: Uri? = null
     var pickerConfig: CaptureStrategy? = null
 
+    /**
+     * Returns the target file for one capture, or null while the storage that should hold it is not
+     * mounted. Call it once per capture and keep the result: each call returns a different path,
+     * even within the same second, and skips files that already exist.
+     */
     @Throws(IOException::class)
     fun createImageFile(): File? {
-        // Create an image file name
+        // Create an image file name. It only has second precision, so it can repeat;
+        // claimUnusedFile resolves that below.
         val imageFileName = String.format(
             "JPEG_%s.jpg",
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
@@ -68,8 +84,26 @@
             image = null
         }
 
-        // Only directories are made on disk; the image file itself is not created here. Names only
-        // change once per second, so two calls within the same second return the same file.
-        return image
+        // Only directories are made on disk; the image file itself is not created here, so that a
+        // cancelled capture leaves no empty file. The path is recorded in memory instead.
+        return image?.let { claimUnusedFile(it) }
+    }
+
+    /**
+     * Returns [plainFile], or the first numbered variant of it (name_1.jpg, name_2.jpg, ...), that
+     * is neither on disk nor handed out before, and records the result as taken.
+     */
+    private fun claimUnusedFile(plainFile: File): File = synchronized(claimedFiles) {
+        var candidate = plainFile
+        var counter = 1
+        // add returns false when the file has been handed out before.
+        while (candidate.exists() || !claimedFiles.add(candidate)) {
+            candidate = File(
+                plainFile.parentFile,
+                "${plainFile.nameWithoutExtension}_$counter.${plainFile.extension}"
+            )
+            counter++
+        }
+        candidate
     }
 }
